The indicator only works with the children its container had when the helper was built. Children added later get no click handling. Each click listener keeps the position it was created at, so after an insertion or removal a click can select the wrong child or trip the bounds check. The selection is tracked purely by index, so removing children can leave the wrong child highlighted or crash on the next selection.

Callers that build tabs dynamically need one call, `notifyChildrenChanged()`, to make after changing the container. Afterwards clicks, highlighting and the attached pager should stay consistent.

Today the constructor walks the container's children once. It clears each child's selected state and gives it a DoubleClickWrapper whose single-click action calls selectItem(index) and whose double-click action forwards the same index. That index is the loop counter copied into a final local. It is frozen at construction time. The helper has no other place where children are wired, so any child added to the container afterwards is never clickable through the helper at all.

The frozen index is the second problem. Take a container with children A, B and C, and let B be selected, so selectedIndex is 1. The caller removes A. Under the present lines selectedIndex still holds 1, and position 1 is now C. B's listener still says 1 and C's listener still says 2. Clicking C calls selectItem(2), and checkBounds sees a child count of 2, so it throws IllegalStateException with "out of bounds 2, pos 2". Clicking B calls selectItem(1). That clears the child at selectedIndex 1, which is C and is already unselected, and then marks C selected. B keeps its selected state too, so two children look selected and the one the user tapped is not the one the pager moves to.

The third problem lives inside selectItem. The previous child is cleared with container.getChildAt(selectedIndex).setSelected(false). If children were removed and selectedIndex is now past the end, getChildAt returns null and the next selection fails with a NullPointerException before it gets anywhere. Both the clearing and the click handling assume positions never move. A container holding dynamic tabs breaks that assumption.

I want three things. A click must resolve its position when it happens. Clearing the old selection must not depend on a position that may be stale. And the caller needs a way to tell the helper that the children changed, so new children get bound and the selection settles on a sensible child.

For the click side, I move the per-child wiring into a private method that takes the child view. The single-click action asks container.indexOfChild(indicatorChild) and selects that position. The double-click action does the same lookup and forwards that index. indexOfChild returns a negative value for a view that has left the container, so both actions ignore such a click instead of selecting something unrelated. I capture indicatorChild rather than relying on the v passed into the wrapper. That way the lookup does not depend on what DoubleClickWrapper probably passes along. The double-click listener is still read at click time, so the existing comment's promise about setting it after construction keeps holding. The constructor's loop shrinks to a call of this method per child. The comment about the final local index goes away because that local no longer exists.

For the clearing side, I keep a reference to the selected child alongside selectedIndex. selectItem clears that reference's selected state, if there is one, instead of looking the old child up by position. It then stores the new child and marks it. A stale selectedIndex can no longer clear the wrong child or hit null. In the A, B, C example, clicking C after A is gone now calls selectItem(1). That clears B through the reference and marks C, and nothing throws. selectedIndex stays for its documented meaning and for the fallback described below.

For telling the helper about changes, I considered setting a ViewGroup.OnHierarchyChangeListener on the container in the constructor so it happens automatically. The container offers only one slot for that listener, and it has no public getter. Installing ours would silently replace any listener the screen owner already set, and setting theirs later would silently disable the indicator. The remove callback is also awkward to reason about, because it probably fires while the child is still counted in the container. An explicit public method avoids both issues and costs the caller one line after changing tabs. The method returns this, like the other setters, so it chains.

The method asserts the main thread, as selection and pager attachment already do. It then rebinds every current child. Rebinding already bound children is harmless: they just get a fresh wrapper, and their selected flag is cleared and immediately restored below. It would be more code to track which children are new, and the only cost of rebinding is resetting a wrapper's double-click timing. Rebinding also clears a selected flag that a freshly inflated child might carry.

Next, the method settles the selection. If the container is now empty, the old selected child loses its selected state, the reference is dropped and selectedIndex goes back to -1. That keeps the documented meaning of -1 as "nothing selected, only for an empty container". The pager is left alone in that case. If the previously selected child is still present, its new position comes from indexOfChild, and selectItem is called with it. If it is gone, or nothing was selected before, the fallback is selectedIndex clamped into 0 to childCount - 1. That is the child that slid into the old slot, or the last child when the container shrank below it.

Going through selectItem matters. It clears the old reference, including a removed child that still thinks it is selected. It also keeps an attached pager in step when that page exists, exactly as a click would. If the pager actually changes page, its onPageSelected runs selectItem again for the same position and notifies the selection listener. That path already exists and is idempotent for the same child.

With the new lines, the A, B, C example plays out like this. B is selected and the caller removes A, then calls notifyChildrenChanged. B is found at index 0, selectItem(0) marks it, and the pager is asked for page 0 if the adapter has one. If the caller instead removes B itself, the reference lookup gives -1. The fallback is min(max(1, 0), 1) = 1, so C becomes selected, and B, now detached, is cleared. Adding a child D at the front of A, B, C with B selected moves B to index 2 and makes D clickable. Before, D had no listener and B's listener still claimed index 1.

Some behaviour stays deliberately unchanged. The constructor still selects child 0 when there are children, and its comment about running before any pager is attached still holds. The onPageSelected path is unchanged, including the documented throw when the pager has more pages than the container has children. That mismatch is a separate concern from children moving. A container that never changes behaves exactly as before: each listener's lookup returns the same position the loop counter used to hold, and clearing by reference hits the same child that the old index did. HomeActivity keeps constructing the helper and setting its double-click listener without any change.

The class comment gets a sentence about the double-click index being taken at click time. It also mentions that later changes to the children are picked up through the new call, and that this call belongs on the main thread too. A short field comment explains why the selected child is held by reference.

Tests should pin down several cases. Clicking a child after a child in front of it was removed selects that child's current position and does not throw. Only one child is ever selected after such a click. After notifyChildrenChanged, a child added later responds to clicks and double clicks with its current index. Removing the selected child falls back to the child now at the old position, or to the last child when the old position is out of range. Emptying the container leaves nothing selected and selectedIndex at -1, with the removed child's selected flag cleared. With a pager attached and enough pages, the pager lands on the new selected position. A click on a view that has been removed from the container changes nothing.

@@ -2,8 +2,9 @@
  * Keeps at most one child of a container marked selected. Once a ViewPager is attached, it keeps
  * that selection and the pager's current page in step both ways. A click on a child selects it and
  * moves the pager, and a page change in the pager selects the matching child and notifies the
- * selection listener. Double clicks on a child are forwarded with its index. Selection and pager
- * attachment must happen on the main thread.
+ * selection listener. Double clicks on a child are forwarded with its index at the time of the
+ * click. Children added, removed or reordered after construction are picked up by
+ * notifyChildrenChanged. Selection, pager attachment and that call must happen on the main thread.
  */
 package com.miui.vip.comm.helper;
 
@@ -20,6 +21,11 @@
      * -1 means nothing is selected, which stays true only for an empty container.
      */
     private int selectedIndex = -1;
+    /**
+     * The child marked selected, or null when nothing is. Held by reference so it can still be
+     * cleared after children around it move or after it leaves the container.
+     */
+    private View selectedChild;
     private ViewPager viewPager;
     private OnSelectedListener<View> selectedListener;
 
@@ -51,26 +57,37 @@
         this.container = container;
         final int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View indicatorChild = container.getChildAt(i);
-            indicatorChild.setSelected(false);
-            final int index = i;
-            // index is copied into a final local so each listener keeps its own child position.
-            // The double-click listener is read at click time, so one set after construction still
-            // applies.
-            indicatorChild.setOnClickListener(new DoubleClickWrapper(v ->
-                    selectItem(index)) {
-                @Override
-                protected void onDoubleClick(View v) {
-                    if (doubleClickListener != null) {
-                        doubleClickListener.onDoubleClick(v, index);
-                    }
-                }
-            });
+            bindChild(container.getChildAt(i));
         }
         if (childCount > 0) {
             // Runs before any pager can be attached, so it only marks the first child.
             selectItem(0);
         }
+    }
+
+    /**
+     * Clears the selected state of a child and gives it click and double-click handling. The
+     * child's position is looked up at click time, so inserting or removing children in front of
+     * it does not leave the listener on a stale index, and a click on a view that is no longer in
+     * the container is ignored. The double-click listener is read at click time, so one set after
+     * binding still applies.
+     */
+    private void bindChild(final View indicatorChild) {
+        indicatorChild.setSelected(false);
+        indicatorChild.setOnClickListener(new DoubleClickWrapper(v -> {
+            final int index = container.indexOfChild(indicatorChild);
+            if (index >= 0) {
+                selectItem(index);
+            }
+        }) {
+            @Override
+            protected void onDoubleClick(View v) {
+                final int index = container.indexOfChild(indicatorChild);
+                if (doubleClickListener != null && index >= 0) {
+                    doubleClickListener.onDoubleClick(v, index);
+                }
+            }
+        });
     }
 
     private void checkBounds(final int pos) {
@@ -104,15 +121,45 @@
         return this;
     }
 
+    /**
+     * Call after children of the container are added, removed or reordered. Every child is bound
+     * again, and the selected child stays selected at its new position. If it left the container,
+     * the child now at the old position is selected, or the last one if the container shrank below
+     * it. Selecting moves an attached pager as selectItem does. An emptied container ends with
+     * nothing selected. Returns this for chaining.
+     */
+    public IndicatorHelper notifyChildrenChanged() {
+        Asserter.assertMainThread();
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindChild(container.getChildAt(i));
+        }
+        if (childCount == 0) {
+            if (selectedChild != null) {
+                selectedChild.setSelected(false);
+                selectedChild = null;
+            }
+            selectedIndex = -1;
+            return this;
+        }
+        int target = selectedChild == null ? -1 : container.indexOfChild(selectedChild);
+        if (target < 0) {
+            target = Math.min(Math.max(selectedIndex, 0), childCount - 1);
+        }
+        selectItem(target);
+        return this;
+    }
+
     public void selectItem(int pos) {
         Asserter.assertMainThread();
         checkBounds(pos);
-        // Clears the previous child before marking the new one, so at most one child is selected
-        // at a time.
-        if (selectedIndex != -1) {
-            container.getChildAt(selectedIndex).setSelected(false);
+        // Clears the previous child by reference before marking the new one, so at most one child
+        // is selected at a time even if the old index no longer points at it.
+        if (selectedChild != null) {
+            selectedChild.setSelected(false);
         }
-        container.getChildAt(pos).setSelected(true);
+        selectedChild = container.getChildAt(pos);
+        selectedChild.setSelected(true);
         selectedIndex = pos;
         if (viewPager != null) {
             final PagerAdapter adapter = viewPager.getAdapter();
